A daily picture's like state can claim that the viewer liked it while also reporting zero likes. Nothing stops a liked state from being built with a count of 0. The screen can then show a filled heart next to "0 likes", and the cache keeps that contradiction. This can happen when the count and the liked flag come from separate sources.

Whenever a state is built or copied as liked with a known count of zero, its count should be one. A negative count still means the count is unknown and must stay as given. Unliked states keep their counts unchanged.

The class stores three things: a date, a like count and a liked flag. The constructor copies the count straight into the field. Both copy forms end up calling the constructor. As a result, every combination of count and flag is accepted, including liked true with a count of zero. That combination cannot be right. If the viewer has liked the picture, their own like is part of the total, so a known total of zero is wrong.

This state arises easily from how the program uses the class. The daily note screen fetches the like count in one request and calls setLikeCount with it. It then fetches the liked dates in a second request and rebuilds the state through copy with the flag from that list. A count read before the viewer's like registered, or a stale cached row, combined with liked true, gives exactly that pairing. The cache also reads rows back through the constructor, so a stored inconsistent row comes back inconsistent.

The fix belongs in the constructor, because every way of obtaining a new instance passes through it. That covers direct construction, both copy forms and the DAO's reads. I add a small private helper that, given a count and a flag, returns the count to store. It raises the count to one when the flag is set and the count is zero, and returns it unchanged otherwise. A private constant names the minimum count for a liked state, so the rule is stated once.

Negative counts need care. The session code creates liked states with a count of -1L, probably meaning the count is not known yet and will be filled in later. Raising that to one would invent a number the program never fetched. So the helper only acts when the count is zero or more. The check is liked and likeCount >= 0 and likeCount below the minimum. With a minimum of one, that amounts to a count of exactly zero. Counts on states that are not liked pass through untouched, because zero likes on an unliked picture is perfectly valid.

The setter is the tempting second place to apply the rule, and it is the wrong one. The note screen calls setLikeCount on a state whose flag still comes from the cache, and then builds a new state with the server's flag. Suppose the cached flag is true and the server count is 0. If the setter raised the count, the field would become 1. The following copy with liked false would then carry that 1 forward, producing a count nobody reported. If the setter stores the value as given, the copy sees 0, and the constructor decides based on the flag the state actually ends up with. The setter therefore stays a plain store. I extend its comment to say so and to explain why: the flag may be about to change, and the constructor settles the pairing.

The trade-off is that an instance mutated through setLikeCount to zero while liked reports zero until it is rebuilt. That is the price of not baking a stale flag into the count. The rebuild path the program already uses then corrects it. Even the identity copy the activity makes before handing the state to the picture goes through the constructor, so the value reaching the picture is consistent.

Some concrete values. Today, new DailyPicState("2099-01-02", 0, true) stores likeCount 0. With the rule it stores 1, and toString prints likeCount=1. new DailyPicState("2099-01-02", 7, false) stores 7 before and after. new DailyPicState("d", -1, true) keeps -1 before and after. For the masked copy, take a liked s whose count was set to 0 through the setter. copy(s, "x", 0, true, 1, null) currently yields s's date with count 0 and liked true. With the rule it yields count 1, and I update the example comment in that method to show this.

Callers will notice one consequence. Two states built as ("d", 0, true) and ("d", 1, true) used to be unequal and hash differently. They now both store 1, so they are equal and share a hash. That follows directly from the rule. equals and hashCode themselves stay as they are, since they read the stored field. The hash comment's example of a count of 5 adding 5 still holds.

The class header says equals, hashCode and toString cover all three fields, and that only the count has a setter. Both statements remain true. I append a short paragraph stating the new rule, the exception for negative counts, and that the setter does not apply the rule. The copy method that takes explicit arguments needs no code of its own. It already checks the date and calls the constructor.

Nothing here touches the stored format. The DAO still binds the date as a string, and the count and the flag as integers. Only the count of an inconsistent liked row changes, and only in memory when it is read back. If the row is written again, it is written with 1. The session code's -1L liked states and the test's unliked state with 7 behave exactly as before.

A test should pin down several cases. Constructing ("d", 0, true) gives 1, ("d", 0, false) gives 0, ("d", -1, true) gives -1 and ("d", 7, true) gives 7. Calling setLikeCount(0) on a liked state leaves 0 in place. Copying that state with the same flag gives 1, and copying it with liked false gives 0. Inserting ("2099-01-02", 0, true) into the cache and reading it back should return a count of 1.

@@ -3,6 +3,11 @@
  * and a liked flag. Only the count has a setter. Changing the flag means building a new instance
  * through copy, whose mask form fills any omitted arguments from an existing instance. equals,
  * hashCode and toString cover all three fields.
+ *
+ * A liked picture has at least the viewer's own like, so whenever an instance is built, directly or
+ * through either copy form, a known count of zero on a liked state is stored as one. A negative
+ * count means the count is not known yet and is kept as given. setLikeCount does not apply this
+ * rule, because the flag may be about to change through copy.
  */
 package io.moreless.tide2.model;
 
@@ -17,10 +22,19 @@
   private long likeCount;
   private boolean liked;
 
+  /**
+   * Smallest count a liked state carries once its count is known.
+   */
+  private static final long MIN_LIKED_COUNT = 1L;
+
+  /**
+   * A liked state given a count of zero stores a count of one; negative counts and counts on states
+   * that are not liked are stored as given.
+   */
   public DailyPicState(String date, long likeCount, boolean liked) {
     Intrinsics.checkParameterIsNotNull(date, "date");
     this.date = date;
-    this.likeCount = likeCount;
+    this.likeCount = consistentCount(likeCount, liked);
     this.liked = liked;
   }
 
@@ -31,6 +45,10 @@
   /**
    * Changes the object in place, so an instance used as a hash key gets a different hashCode after
    * this call.
+   *
+   * The count is stored exactly as given, even zero on a liked state: callers set a fresh count and
+   * then rebuild the state through copy with a fresh flag, and raising the count here would carry
+   * the old flag into the new state. The constructor settles count and flag on that rebuild.
    */
   public final void setLikeCount(long likeCount) {
     this.likeCount = likeCount;
@@ -56,13 +74,27 @@
       liked = dailyPicState.liked;
     }
     // Example: mask 6 keeps likeCount and liked, so copy(s, "d", 0, false, 6, null) gives s's
-    // count and flag with date "d".
+    // count and flag with date "d". The result goes through the constructor, so with mask 1,
+    // copy(s, "x", 0, true, 1, null) gives s's date, liked true and a count of 1, not 0.
     return dailyPicState.copy(date, likeCount, liked);
   }
 
   public final DailyPicState copy(String date, long likeCount, boolean liked) {
     Intrinsics.checkParameterIsNotNull(date, "date");
     return new DailyPicState(date, likeCount, liked);
+  }
+
+  /**
+   * Returns the count to store for the given flag. A liked state with a known count below
+   * MIN_LIKED_COUNT is raised to it, since the viewer's own like is part of the count. A negative
+   * count stands for a count not known yet and passes through, as does any count on a state that
+   * is not liked.
+   */
+  private static long consistentCount(long likeCount, boolean liked) {
+    if (liked && likeCount >= 0 && likeCount < MIN_LIKED_COUNT) {
+      return MIN_LIKED_COUNT;
+    }
+    return likeCount;
   }
 
   @Override
